The guide's start button is shown on every page, so users can leave the five-page introduction from its first screen without seeing the rest. The button should appear only once the last page is reached, and hide again if the user swipes back. This makes the guide work as a walkthrough rather than a screen that can be skipped at once.

Today the start button is wired up with a click listener and is never hidden, so it shows on every page. The pager already has an OnPageChangeListener, but its onPageSelected only stores the position in preItem[0]. Both branches of its if/else do the same thing, and nothing outside that comparison reads the value. The listener is the natural hook for per-page behaviour that was never finished. What is missing is a step that ties the button's visibility to the selected page.

I'll add one private helper, updateStartButton(position), that decides whether the position is the last page and sets the visibility of tvStart. It is called from onPageSelected and once after the pager is set up. I could instead compute visibility inside the anonymous listener only. That fails at start-up: the pager is already at page 0 when setCurrentItem(0) runs, and setting the current item to the page already shown does not fire onPageSelected. The initial state therefore has to be applied directly, and a helper keeps the two calls consistent. I use viewPager.getCurrentItem() for that initial call rather than a literal 0, so it stays right if the starting page ever changes. I leave the existing preItem bookkeeping alone, since it is harmless and outside this change.

The last page is taken from vpAdapter.getCount() - 1 rather than a hard-coded 4. That way adding or removing a guide layout keeps the rule intact. I use View.INVISIBLE rather than View.GONE. The button sits in the activity layout alongside the indicator, and collapsing it could shift the indicator or the pager as the user swipes. An invisible view also receives no clicks, so the preference write and the jump to LoginRegisterActivity can only happen from the last page. The click handler itself stays unchanged.

Edge cases: if the adapter reported zero pages, the last index would be -1. No position would match, so the button stays hidden, which is acceptable for an empty guide. The null check on vpAdapter only guards against calling the helper before setAdapter, which does not happen in the current order. Swiping back from the last page fires onPageSelected with a smaller position, which hides the button again.

For example, with the five inflated layouts getCount() is 5 and the last index is 4. At start-up the current item is 0. Today the button is visible there; afterwards it is INVISIBLE. Swiping to position 4 makes it VISIBLE, and swiping back to position 3 hides it again, where today it is visible throughout. A test should pin down visibility at position 0 right after initView, at position 4, and after moving back from 4 to 3. It should also check that a click on the start button only takes effect on the last page.

@@ -127,6 +127,8 @@
                     preItem[0] = position;
                 else
                     preItem[0] = position;
+                // 只在最后一页显示开始按钮
+                updateStartButton(position);
             }
         });
 
@@ -136,6 +138,19 @@
         viewPager.setOffscreenPageLimit(5);
         variableWidthIndicator.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
+        // setCurrentItem(0) on a pager already at page 0 does not call onPageSelected, so the
+        // initial state of the start button is set here.
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button only on the last guide page, so the user goes through every page
+     * before leaving the guide. INVISIBLE keeps the layout stable while swiping and also stops
+     * the button from receiving clicks on earlier pages.
+     */
+    private void updateStartButton(int position) {
+        boolean isLastPage = vpAdapter != null && position == vpAdapter.getCount() - 1;
+        tvStart.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
 
